A profile carries both an age key and a birthday string, but only the age key can be read as a number. When the server omits the age, or the user has just changed their birthday locally, screens that show age get 0 or a stale value. I want the person to report the age in whole years worked out from the stored birthday. It should give a clear "unknown" answer when there is no usable birthday.

Today `getAge` returns `mAge`, which only Gson or `setAge` ever fill. A profile without an `age` key therefore reports 0. The birthday is handled separately. `setBirthday` and `setBirthdayAsDate` update `mBirthday`, and `getBirthdayAsDate` parses it through the shared yyyy-MM-dd formatter, returning null when the string is missing or does not parse. Nothing links the two. After the user edits their birthday, the object keeps the old age until the server answers again. Callers that pass `getAge()` to the sex-and-age label have no way to ask for an age derived from the birthday.

I don't want to change `getAge` itself. Its value comes straight from the server and existing callers depend on it. Making it fall back on the birthday whenever `mAge` is 0 would quietly change what those screens show. It would also blur "the server said 0" with "the server said nothing". Instead I'll add a separate method that computes the age from `getBirthdayAsDate()`. It reuses the existing parse path and its failure handling, so a bad string still prints its trace once and then counts as unknown. A caller who prefers the birthday can choose it explicitly.

The computation uses `Calendar`, which needs a new import from java.util. It takes the difference in years between now and the birth date, then subtracts one if this year's birthday has not yet come. That is the case when the current month is earlier, or the month is the same and the day of month is earlier. The method returns -1 when there is no birthday or it does not parse. That separates "unknown" from a real age and matches the file's habit of -1 meaning "not set" for `mId` and `mSex`. A birthday in the future would give a negative difference, so I clamp the result at 0. -1 then always means unknown and never "born next year".

Some examples. With `mBirthday` "1990-06-15" and no age key, `getAge()` returns 0 both before and after this change. If today were 2024-06-14, the new method would return 2024 − 1990 − 1 = 33. On 2024-06-15 it would return 34. With `mBirthday` null, it returns -1. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the day 28 is still less than 29. The formatter's leniency carries over. "1990-13-01" parses as 1 January 1991 and yields the age from that date, just as `getBirthdayAsDate` already documents.

Tests should pin down the day before, the day of, and the day after a birthday. They should also cover a null birthday, an unparsable string, and a future date, which should give 0. Because the method reads the clock, each test should build its birthday string relative to the current date rather than hard-coding one. Nothing else in the class has to change, and no stored or serialized field is touched.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -271,6 +272,28 @@
         setBirthday(sf.format(date));
     }
 
+    /**
+     * Works out the age in whole years from the birthday, as of today. Returns -1 when no
+     * birthday is set or it does not parse, and 0 for a birthday later than today. Unlike getAge,
+     * which only reports the age key, this follows setBirthday and setBirthdayAsDate at once.
+     */
+    public int getAgeFromBirthday() {
+        Date birthday = getBirthdayAsDate();
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     public int getFrom() {
         return mFrom;
     }
